The four getters for the memoised play/cache sizes and song counts all use the same clumsy pattern. Each one seeds a local with a default that is always overwritten, tests `vo != null && vo instanceof ...` when the null test is redundant, and then assigns in both branches of an if/else. One of them also has odd indentation. The pattern hides a simple rule: take the memoised value if it has the right type, otherwise read the preference. These getters should state that rule directly. Every returned value and default must stay exactly as it is today.

Four getters follow the same shape: `getPlayDownSongSize`, `getPlayCacheSongSize`, the single-env branch of `getPlayCacheSongCount`, and `getCacheSongCount`. Each asks `getCachedValue` for an `Object`. It declares a local (`vol` or `count`) initialised to -1L or 100. It checks `vo != null && vo instanceof Long` (or `Integer`). If the check passes, it unboxes into the local. If not, it reads the same key straight from `MultiProcessPrefs` with the same default. Then it returns the local.

Two parts of this are noise. The initial value of the local is dead, because both branches of the if/else always assign it. A reader may still take it for the effective default, when the real default is the third argument passed to `getLongValue` or `getIntValue`. The `vo != null` test is also redundant, since `instanceof` already gives false for null. Eight lines per method carry what is one decision. `getPlayDownSongSize` adds a further distraction: its body is indented ten spaces while the closing `return vol;` sits at eight.

My plan is to return a conditional expression directly: `vo instanceof Long ? (Long) vo : MultiProcessPrefs.getLongValue(..., -1L)`, and the `Integer`/`getIntValue(..., 100)` form for the counts. This puts the rule and the fallback default on adjacent lines. The other way out would be to have `getCachedValue` return a typed value, or to add a typed helper around it. That changes the memo method's contract and touches the `switch` that populates the map, which is more than an idiom cleanup should do. Keeping `getCachedValue` as it is leaves the caching behaviour alone.

On types: when one operand of `?:` is `Long` and the other is `long`, Java gives the expression the primitive type, so the whole expression is `long` and the `Long` is unboxed. That unboxing could only throw if `vo` were null, and the `instanceof` guard rules that out. The `Integer`/`int` case works the same way and yields `int`. The declared return types are `long` and `int`, so nothing changes for callers.

The fallback branch keeps its exact arguments: the empty first argument, the key string, and the defaults -1L and 100. In `getPlayCacheSongSize` I also drop the stray spaces in `getLongValue ("" , ...)` so the call matches the others. The comment above `getPlayDownSongSize` still holds: it returns -1 when nothing is stored, and the direct read happens only when the memoised value is not a `Long`. I keep that comment and re-indent it with the body. The comment in `getPlayCacheSongCount` about which key each branch reads also stays accurate. Its non-single-env branch still delegates to `getCacheSongCount`, and I leave that untouched.

Two examples. Suppose nothing is stored under `KEY_PLAY_CACHE_SONG_SIZE`. Today `getCachedValue` stores and returns the boxed -1L, the check passes, `vol` becomes -1, and -1 is returned. With the conditional, `vo instanceof Long` is true and `(Long) vo` unboxes to -1, the same result. Now suppose `KEY_CACHE_SONG_COUNT` somehow maps to a non-`Integer` object. Today the else branch reads `getIntValue("", "KEY_CACHE_SONG_COUNT", 100)`. The new expression takes its false arm, which is exactly that call. A stored value of 250 comes back as 250 either way.

Nothing else in the class has to move. `getCachedValue`, `deleteCache` and the observer registration keep their logic. The log line inside `getCachedValue` fires as before, because each getter still calls it once per invocation, and the fallback read still happens at most once and only when the type check fails. The number and order of preference reads therefore stay the same.

A test should pin the equivalence for each of the four getters. With an empty preference store, the sizes should return -1 and the counts 100. After a stored value, such as a long of 4096 under `KEY_PLAY_DOWN_SONG_SIZE`, the getter should return 4096 and, following a preference change, keep returning it until `deleteCache` removes the key. `getPlayCacheSongCount` should be exercised with `BuildConfig.isSingleEnv()` both true and false, so that each key path is covered.

@@ -242,17 +242,12 @@
     @Override
     public long getPlayDownSongSize() {
 
-          // Returns -1 when nothing is stored; the direct read is used only when the cached value
-          // is not a Long.
-          Object vo = this.getCachedValue("KEY_PLAY_DOWN_SONG_SIZE");
-          long vol = -1L;
-          if (vo != null && vo instanceof Long) {
-              vol = (Long)vo;
-          } else {
-              vol = MultiProcessPrefs.getLongValue("", "KEY_PLAY_DOWN_SONG_SIZE", -1L);
-          }
-        return vol;
-
+        // Returns -1 when nothing is stored; the direct read is used only when the cached value
+        // is not a Long.
+        Object vo = this.getCachedValue("KEY_PLAY_DOWN_SONG_SIZE");
+        return vo instanceof Long
+                ? (Long) vo
+                : MultiProcessPrefs.getLongValue("", "KEY_PLAY_DOWN_SONG_SIZE", -1L);
     }
 
     @Override
@@ -299,13 +294,9 @@
     @Override
     public long getPlayCacheSongSize() {
         Object vo = getCachedValue("KEY_PLAY_CACHE_SONG_SIZE");
-        long vol = -1L;
-        if (vo != null && vo instanceof Long) {
-            vol = (Long) vo;
-        } else {
-            vol = MultiProcessPrefs.getLongValue ("" , "KEY_PLAY_CACHE_SONG_SIZE", -1L);
-        }
-        return vol;
+        return vo instanceof Long
+                ? (Long) vo
+                : MultiProcessPrefs.getLongValue("", "KEY_PLAY_CACHE_SONG_SIZE", -1L);
     }
 
     @Override
@@ -313,14 +304,10 @@
         // The single-env path reads KEY_PLAY_CACHE_SONG_COUNT; otherwise getCacheSongCount reads
         // KEY_CACHE_SONG_COUNT. Both default to 100 and are memoised.
         if (BuildConfig.isSingleEnv()) {
-            int count = 100;
             Object vo = getCachedValue("KEY_PLAY_CACHE_SONG_COUNT");
-            if (vo != null && vo instanceof Integer) {
-                count = (Integer) vo;
-            } else {
-                count = MultiProcessPrefs.getIntValue("", "KEY_PLAY_CACHE_SONG_COUNT", 100);
-            }
-            return count;
+            return vo instanceof Integer
+                    ? (Integer) vo
+                    : MultiProcessPrefs.getIntValue("", "KEY_PLAY_CACHE_SONG_COUNT", 100);
         } else {
             return getCacheSongCount();
         }
@@ -351,13 +338,9 @@
 
     public int getCacheSongCount() {
         Object vo = this.getCachedValue("KEY_CACHE_SONG_COUNT");
-        int count = 100;
-        if (vo != null && vo instanceof Integer) {
-            count = (Integer) vo;
-        } else {
-            count = MultiProcessPrefs.getIntValue("", "KEY_CACHE_SONG_COUNT", 100);
-        }
-        return count;
+        return vo instanceof Integer
+                ? (Integer) vo
+                : MultiProcessPrefs.getIntValue("", "KEY_CACHE_SONG_COUNT", 100);
     }
 
 }
